The session tests for the hub manager leave parts of its contract open. The check for an expired access token looks only at the last three matching requests, so a surplus call before the refresh goes unnoticed, and nothing verifies which bearer token the retry carries. No test signs in again after a logout, and none shows that a refusal other than 401 leaves the access token alone. The order of the calls a login makes should be pinned too. Please cover these cases, with each test judging only the traffic it causes itself.

The header comment states the contract: a password login goes through portal, donor and access-token calls, a logout removes the client, and a 401 leads to one refresh and one retry. The tests share a singleton and one stub server, so any check on traffic has to separate the requests of the current test from those recorded earlier. The 401 test does this with two devices. It takes `before`, the number of `/auth/access_token` requests so far, and later it looks at `paths.takeLast(3)`.

Those two devices together still leave a hole. Suppose the client sends `/v1/expired` twice, then fetches an access token, then sends `/v1/expired` once more. The last three matching paths are `/v1/expired`, `/auth/access_token`, `/v1/expired`, which is what the assertion expects, and the access-token count is `before + 1`, which is also what the assertion expects. The test passes although the client repeated a request needlessly, and that contradicts the comment that promises exactly one retry.

The cause is that `takeLast(3)` discards whatever comes before the expected sequence. A starting point fixes this better than a longer tail, because a longer tail would mix in requests from other tests. I take the number of recorded requests as a mark just before the action, and then compare the complete list of relevant paths after that mark. For the faulty sequence above, the new check sees four paths instead of three and fails. For correct behaviour it sees exactly the three expected paths.

The separate access-token count is no longer needed after that. The exact list contains `/auth/access_token` once, so a second fetch, or a missing one, already breaks the equality. The existing requirement therefore stays in force in a stricter form, and the reason for taking the count first moves into the comment on the helper that reads the paths.

The helper takes the paths of interest as arguments instead of returning everything the server has received. The present check filters in the same way, and I want to keep that tolerance: the manager may well make an unrelated call that none of these tests is about. Clearing the server's record between tests would be another option, but I only know that it offers `requests()`, and a mark works with that alone. It also does not depend on the order in which JUnit runs the methods.

The order of the login calls is the next gap. Right after `login`, the test inspects the returned session: its token, the first name and the owner flag. Those values do not say in which order the calls went out. With a mark before `login`, I can require `/auth/token/giving-password`, `/auth/token/donor` and `/auth/access_token` in that order, each exactly once. A login that fetched the access token twice would then fail, even if the session it returned looked right.

Signing in again deserves its own case because the manager is a singleton. State that survives a logout, such as a cached access token, could let the second login skip a step without any visible symptom here. The new test logs in, logs out, checks that `isAuthorized` is false, and only then takes its mark. The second login has to make all three calls again, set the bearer to `access-1`, and give a client that signs `me()` with it. The stub answers with the same tokens both times, so comparing tokens alone could not reveal reuse; the recorded calls can.

The retry also needs a check on its signature. At present a client that repeats `/v1/expired` with no authorization header at all still satisfies the path list, because the list holds only paths and the stub answers 401 either way. Since the retry is the latest `/v1/expired` request, `server.last` returns it, and its `authorization` header must be `Bearer access-1`. I make no claim about the header of the first attempt, because that depends on the token `KmmStubs.signIn()` sets up, which I would have to check.

The counterpart to the 401 case is a 403. A new access token does not give a user more rights, so refreshing there would only cost two extra requests. I add a stub entry for `v1/forbidden` with the `.403` suffix, following the form of the `.401` entry; that the stub server accepts other status codes this way is probable but should be confirmed on the first run. The exception must carry status 403, the relevant paths since the mark must be just `/v1/forbidden`, and `isAuthorized` must remain true, since being refused one resource does not end the session.

The header comment has to follow, because it speaks of both tests and says that the second one signs in again itself. With four tests, the useful statement is that every test signs in on its own and counts from its own mark. The new cases end signed in, as the 401 test already does, and this is harmless because no test relies on starting signed out.

@@ -1,8 +1,9 @@
 /*
  * Checks how the hub manager handles sessions. A password login goes through portal, donor and
  * access-token calls, and later requests are signed with the access token. Logout removes the
- * client, and a 401 leads to a single refresh and retry. Both tests use the shared singleton and
- * one stub server started for the class, and the second test signs in again itself.
+ * client, and the next login makes all three calls again. A 401 leads to a single refresh and
+ * retry, while a 403 is thrown at once. All tests use the shared singleton and one stub server
+ * started for the class, so each test signs in itself and counts requests from its own mark.
  */
 package com.cyvaro.kmm.thub
 
@@ -31,6 +32,7 @@
                     "hub.example/auth/token/donor.POST" to """{"token":"session-1","user":${KmmStubs.USER}}""",
                     "hub.example/v1/users/me.GET" to """{"data":${KmmStubs.USER}}""",
                     "hub.example/v1/expired.GET.401" to """{"error":"expired"}""",
+                    "hub.example/v1/forbidden.GET.403" to """{"error":"forbidden"}""",
                 )
             )
         }
@@ -39,10 +41,22 @@
         fun stop() = server.stop()
     }
 
+    // The stub server still holds the requests recorded earlier in the class, so a test takes the
+    // number of requests as its mark and looks only at the ones that came in after it.
+    private fun pathsSince(mark: Int, vararg wanted: String): List<String> =
+        server.requests().drop(mark).map { it.path }.filter { it in wanted }
+
+    private fun assertFullLoginSince(mark: Int) {
+        val steps = arrayOf("/auth/token/giving-password", "/auth/token/donor", "/auth/access_token")
+        assertEquals(steps.toList(), pathsSince(mark, *steps))
+    }
+
     @Test
     fun loginOpensASessionThatSignsLaterCalls() = testBlocking {
         val manager = TCMTHubManager.instance
+        val mark = server.requests().count()
         val session = manager.login("ann@mail.example", "secret")
+        assertFullLoginSince(mark)
 
         assertEquals("session-1", session.token)
         assertEquals("Ann", session.user!!.firstName)
@@ -70,21 +84,56 @@
     }
 
     @Test
+    fun loginAfterLogoutMakesAllCallsAgain() = testBlocking {
+        val manager = TCMTHubManager.instance
+        manager.login("ann@mail.example", "secret")
+        manager.logout()
+        assertFalse(manager.isAuthorized)
+
+        val mark = server.requests().count()
+        val session = manager.login("ann@mail.example", "secret")
+        // The stub hands out the same tokens each time, so only the recorded calls can show that
+        // nothing of the closed session is reused.
+        assertFullLoginSince(mark)
+        assertEquals("session-1", session.token)
+        assertTrue(manager.isAuthorized)
+        assertEquals("access-1", manager.latestBearerToken)
+        assertEquals("u1", manager.me().data!!.id)
+        assertEquals("Bearer access-1", server.last("/v1/users/me").headers["authorization"])
+    }
+
+    @Test
     fun a401FetchesANewAccessTokenAndRetries() = testBlocking {
         KmmStubs.signIn()
-        // The count is taken first because the stub server still holds the requests recorded
-        // earlier in the class.
-        val before = server.requests().count { it.path == "/auth/access_token" }
+        val mark = server.requests().count()
         try {
             TCMTHubManager.client.get("https://hub.example", "v1/expired")
             fail("the retried call still answers 401")
         } catch (e: ClientRequestException) {
             assertEquals(401, e.response.status.value)
         }
-        val paths = server.requests().map { it.path }.filter { it == "/v1/expired" || it == "/auth/access_token" }
         // One 401 leads to exactly one access-token fetch and one retry. The 401 of the retry is
         // thrown, not retried again.
-        assertEquals(listOf("/v1/expired", "/auth/access_token", "/v1/expired"), paths.takeLast(3))
-        assertEquals(before + 1, server.requests().count { it.path == "/auth/access_token" })
+        assertEquals(
+            listOf("/v1/expired", "/auth/access_token", "/v1/expired"),
+            pathsSince(mark, "/v1/expired", "/auth/access_token"),
+        )
+        // The last request is the retry, which is signed with the token just fetched.
+        assertEquals("Bearer access-1", server.last("/v1/expired").headers["authorization"])
+    }
+
+    @Test
+    fun a403IsThrownWithoutARefresh() = testBlocking {
+        KmmStubs.signIn()
+        val mark = server.requests().count()
+        try {
+            TCMTHubManager.client.get("https://hub.example", "v1/forbidden")
+            fail("a 403 must be thrown")
+        } catch (e: ClientRequestException) {
+            assertEquals(403, e.response.status.value)
+        }
+        // A new access token gives no further rights, so there is no fetch and no retry.
+        assertEquals(listOf("/v1/forbidden"), pathsSince(mark, "/v1/forbidden", "/auth/access_token"))
+        assertTrue(TCMTHubManager.instance.isAuthorized)
     }
 }
